The help centre test opens nine entries that lead to web pages but taps the back arrow on only one of them, the privacy page. A broken back arrow on any of the other eight would go unnoticed. When a page has no web view, or loads something outside /h5/, the test dies with an index exception that does not say which entry was at fault. Every web entry should be checked for address, title and closing from its title bar, with the help tab still open afterwards. Failures should name the entry. The contact page check stays as it is.

The help centre test treats its web pages in two unequal ways. Entries one to seven go through a loop, entry eight gets a check of its own, and for all of these the test looks only at the address and the title. Entry nine, the privacy page, is the only one kept in a variable, and the only one whose back arrow is tapped and whose isFinishing is read. So the test knows how to check that a page closes, but asks the question for one page out of nine.

That matters because closing is half of what a user does with a help page. If the page for 公务卡 opened correctly but its arrow did nothing, the present test would pass, since it never touches that arrow. The pages probably share one web screen, in which case the privacy check covers them indirectly, but nothing here establishes that. A test of the entries should not lean on it, because a later change could give one entry its own screen.

The cause is mostly the shape of the data. Ids and titles sit in two parallel arrays, the addresses are computed from the loop index, and entries eight and nine do not fit that formula, so they are written out by hand. Adding the closing check to the loop alone would still leave the policy page out, and copying the arrow lookup beside each call would spread an already awkward cast around. I want one row per entry holding id, path and title, so that a single loop can do everything for all nine.

I therefore write the addresses out in full instead of building them from i + 1. It is a little more text, but the expected value can be read straight off the row, and a reader no longer has to remember that the loop counts from zero while the categories count from one. The existing comment spends two lines explaining exactly that for the third entry. With a row that says category=3 next to 公务机票票价, the explanation has no job left.

A parameterized runner would be the other obvious way to get one result per entry. I decide against it: the class runs under RobolectricTestRunner, and the about us test lives in the same class and would be repeated for every parameter or have to move out. A small private row class and a loop keep the class as it is. The price is that the first failing entry stops the loop, so the failure has to say which entry it was.

At present it often would not. assertPage takes get(0) from the list of web views, and its own comment admits that this throws when there is none. It then takes a substring from the position of /h5/, and the comment there admits the same. Both are real failures of the page under test, yet they surface as an index exception with no word about the entry. Inside a loop over nine pages that is poor help.

Take the privacy entry and suppose its web view last loaded about:blank. Under the present lines indexOf gives -1, and substring(-1) throws a StringIndexOutOfBoundsException before any comparison happens. Under the new lines start is -1, the check start >= 0 fails, and the message reads "隐私政策: not an H5 page: about:blank". The test is red both ways, but now it says which page and what was loaded. A web view that has loaded nothing gives a null url, which today ends in a null pointer exception at indexOf and afterwards fails with "隐私政策: nothing loaded".

Now the good case, the third entry. Today i is 2, the expected path is built as /h5/help-center-detail?category=3, and the title is 公务机票票价. With the row written out, the very same path and title are compared against the same part of the URL, so nothing about what is accepted loosens. What differs is what follows: the page's arrow is tapped and the page has to be finishing. Today the loop simply moves on to the fourth entry and leaves the third page open.

The arrow needs the same care the privacy check already takes. The present comment calls it the arrow the user sees, and the lookup goes from tv_title to its parent and searches for im_title_back only inside that. That suggests a page may hold more than one view with that id, so looking it up on the whole activity could hit the wrong one. I keep the lookup through the title's parent exactly and move it into a helper that takes the title for its messages.

Two small checks go around the tap. Before it, the page must not be finishing already, otherwise a page that closes itself on opening would pass as if the arrow had worked. After closing, the help tab must not be finishing, because the user expects to land back there and the next turn of the loop taps on it. Neither is asked today, not even for the privacy page. I expect both to hold for working screens, though for the first eight pages that rests on their having the same title bar, which still has to be confirmed by running the test.

The step before all this also deserves a clear message. open clears the queue of started screens, taps, settles, and hands over to host.follow, which relies on an intent being there. If an entry has lost its click handler the queue is empty, and what follow does then is its own business, probably something unhelpful. I peek at the queue first and fail with the resource name of the entry, for example "ll_help_center4 started no screen". Peeking leaves the intent in place, so follow still takes the same one. The check also serves the contact and about us entries, since they go through open too.

I leave the contact page out of the table on purpose. It is opened as a ContactUsActivity and is not checked through the web view, so it has no path to compare, and giving the row an optional path would only blur what the table means. Its present checks stay untouched after the loop. I also do not claim anything about its back arrow, and that remains open for a separate look.

What the finished test should pin down, then, is this for each of the nine web entries: the tap starts a screen, that screen's first web view loads the expected address from /h5/ on, the title is shown, the title bar's arrow closes the page, and the help tab survives. The descriptions at the top of the file and on the class should say that pages are closed as well as opened, because they currently speak only of following entries to the screens they start.

@@ -1,12 +1,16 @@
 /*
  * Starts the main tab host on a registered device, switches to the help or mine tab and follows
  * entries to the screens they start. open clears queued starts, clicks, settles and starts the
- * next intent through host.follow. assertPage takes the page's first WebView in depth-first order
- * and checks both the loaded URL from /h5/ onward and a title shown on the page.
+ * next intent through host.follow. HELP_PAGES lists the help entries that open a web page.
+ * assertPage takes the page's first WebView in depth-first order and checks both the loaded URL
+ * from /h5/ onward and a title shown on the page. closeFromTitleBar taps the page's back arrow and
+ * checks that the page closes.
  */
 package zhx.application.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +33,22 @@
 import zhx.application.activity.MainActivity;
 import zhx.application.host.AppHost;
 
-/** The help centre's entries open their pages; about us shows the version. */
+/** The help centre's entries open pages that close again; about us shows the version. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    /** Every help entry that opens an H5 page, with the page it must open. */
+    private static final HelpPage[] HELP_PAGES = {
+            new HelpPage(R.id.ll_help_center1, "/h5/help-center-detail?category=1", "最新公告"),
+            new HelpPage(R.id.ll_help_center2, "/h5/help-center-detail?category=2", "购票渠道与方式"),
+            new HelpPage(R.id.ll_help_center3, "/h5/help-center-detail?category=3", "公务机票票价"),
+            new HelpPage(R.id.ll_help_center4, "/h5/help-center-detail?category=4", "退票及行程变更"),
+            new HelpPage(R.id.ll_help_center5, "/h5/help-center-detail?category=5", "公务机票报销"),
+            new HelpPage(R.id.ll_help_center6, "/h5/help-center-detail?category=6", "预算单位改革前准备"),
+            new HelpPage(R.id.ll_help_center7, "/h5/help-center-detail?category=7", "公务卡"),
+            new HelpPage(R.id.ll_help_center8, "/h5/policy-information", "政策信息"),
+            new HelpPage(R.id.ll_help_center9, "/h5/zcxx", "隐私政策"),
+    };
 
     private AppHost host;
     /**
@@ -56,18 +73,29 @@
         shadowOf(AppHost.app()).clearNextStartedActivities();
         from.findViewById(entry).performClick();
         host.settle();
+        assertNotNull(from.getResources().getResourceEntryName(entry) + " started no screen",
+                shadowOf(AppHost.app()).peekNextStartedActivity());
         return host.follow(from);
     }
 
-    /** The page's web view loaded that H5 page, and the page shows that title. */
-    private static void assertPage(String path, String title, Activity page) {
-        // The page must hold a WebView, or get(0) throws.
-        WebView web = findWebViews(page.getWindow().getDecorView(), new ArrayList<>()).get(0);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // Only the part from /h5/ on is compared, so the scheme and host do not matter; a URL
-        // without /h5/ makes substring throw.
-        assertEquals(path, url.substring(url.indexOf("/h5/")));
-        assertTrue(title, AppHost.texts(page.getWindow().getDecorView()).contains(title));
+    /** The page's web view loaded the expected H5 page, and the page shows the expected title. */
+    private static void assertPage(HelpPage expected, Activity page) {
+        List<WebView> webs = findWebViews(page.getWindow().getDecorView(), new ArrayList<>());
+        assertFalse(expected.title + ": no web view", webs.isEmpty());
+        String url = shadowOf(webs.get(0)).getLastLoadedUrl();
+        assertNotNull(expected.title + ": nothing loaded", url);
+        // Only the part from /h5/ on is compared, so the scheme and host do not matter.
+        int start = url.indexOf("/h5/");
+        assertTrue(expected.title + ": not an H5 page: " + url, start >= 0);
+        assertEquals(expected.title, expected.path, url.substring(start));
+        assertTrue(expected.title, AppHost.texts(page.getWindow().getDecorView()).contains(expected.title));
+    }
+
+    /** Taps the title bar's back arrow, the one the user sees; the page must close. */
+    private static void closeFromTitleBar(String title, Activity page) {
+        assertFalse(title + ": closed before the tap", page.isFinishing());
+        ((android.view.View) page.findViewById(R.id.tv_title).getParent()).findViewById(R.id.im_title_back).performClick();
+        assertTrue(title + ": still open after the tap", page.isFinishing());
     }
 
     /**
@@ -89,20 +117,13 @@
     @Test
     public void helpCentreEntriesOpenTheirPages() throws Exception {
         Activity help = host.switchTab(main, MainActivity.TAB_HELP);
-        int[] entries = {R.id.ll_help_center1, R.id.ll_help_center2, R.id.ll_help_center3, R.id.ll_help_center4,
-                R.id.ll_help_center5, R.id.ll_help_center6, R.id.ll_help_center7};
-        String[] titles = {"最新公告", "购票渠道与方式", "公务机票票价", "退票及行程变更", "公务机票报销", "预算单位改革前准备", "公务卡"};
-        for (int i = 0; i < entries.length; i++) {
-            // Entry i, counted from zero, opens category i+1: the third entry opens category=3
-            // titled 公务机票票价.
-            assertPage("/h5/help-center-detail?category=" + (i + 1), titles[i], open(help, entries[i]));
+        for (HelpPage expected : HELP_PAGES) {
+            Activity page = open(help, expected.entry);
+            assertPage(expected, page);
+            closeFromTitleBar(expected.title, page);
+            // Closing a page must leave the help tab open for the next entry.
+            assertFalse(expected.title + ": closed the help tab too", help.isFinishing());
         }
-        assertPage("/h5/policy-information", "政策信息", open(help, R.id.ll_help_center8));
-        Activity privacy = open(help, R.id.ll_help_center9);
-        assertPage("/h5/zcxx", "隐私政策", privacy);
-        // the title bar's back arrow, the one the user sees, closes the page
-        ((android.view.View) privacy.findViewById(R.id.tv_title).getParent()).findViewById(R.id.im_title_back).performClick();
-        assertTrue(privacy.isFinishing());
 
         Activity contact = open(help, R.id.ll_help_center10);
         assertTrue(contact instanceof ContactUsActivity);
@@ -120,4 +141,17 @@
         // The about page must show the version text below its heading.
         assertTrue(texts.toString(), texts.contains("Ver 4.0.14"));
     }
+
+    /** A help entry's view id, with the path from /h5/ on and the title of the page it opens. */
+    private static final class HelpPage {
+        final int entry;
+        final String path;
+        final String title;
+
+        HelpPage(int entry, String path, String title) {
+            this.entry = entry;
+            this.path = path;
+            this.title = title;
+        }
+    }
 }
